The car list decides whether to show the "in use" mark by comparing each record's owner with the uid of whoever was logged in when the adapter was built. That uid can never be changed afterwards. So when the list shows another user's garage, their car in use never gets the mark. And if the account changes while the adapter is alive, the mark keeps following the old account.

The list should be able to show the mark for a chosen owner, either from the start or later. It should also be able to return to the logged-in user, and redraw when the owner actually changes.

Today the adapter keeps a private `userId`. It is set in the field initializer from `CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid()`, and its comment says it is read once, when the adapter is constructed. In `convert`, a regular car gets `isUseThis` only when `item.recordBean` is non-null and `userId == item.recordBean.uid`. The mark `R.id.product_in_use` is then made visible through `helper.setGone(..., item.isUsed() && isUseThis)`. Nothing else ever writes `userId`, and the only constructor is the protected no-argument one calling `super(0)`.

That makes the in-use mark depend entirely on who was logged in at construction. Suppose the logged-in uid is 1001 and the list holds another user's garage, where a car is used and its record has uid 2002. Then `isUsed()` is true but `1001 == 2002` is false, so the mark stays gone. For that user's own car in use, the result should be the opposite. Likewise, after an account switch the adapter still compares against the old uid until a new adapter is created.

I want the owner to be choosable in two ways. The first is a second protected constructor taking an owner uid, for screens that know up front whose garage they show. The second is a public `setOwnerUid(long)` for screens that learn it later or reuse one adapter across users. A `useCurrentUserAsOwner()` re-reads the current uid through the same `IAuthCore` call the field initializer already uses, which covers the account-switch case without duplicating logic. A `getOwnerUid()` lets callers check what the list is keyed on.

I keep the field name `userId` and the body of the existing no-argument constructor untouched. Code built on the adapter today therefore behaves exactly as before: the initializer still reads the current uid, and the new constructor merely overwrites it after the initializer has run. Java runs field initializers before the constructor body, so in `MyCarAdapter(2002)` the field first holds 1001 and then 2002.

I considered making the comparison itself pluggable, for example passing in some predicate. But the only thing that varies is which uid counts as the owner, and the existing check `userId == (item.recordBean.uid)` already expresses that. Swapping the uid keeps `convert` unchanged apart from its comments. Those comments currently say "a record owned by the current user" and "a record belonging to the current user". Both become false once the owner can differ, so I fold them into one accurate comment. The field's javadoc about being read once also has to be rewritten, and the no-argument constructor's javadoc gains a line saying it follows the logged-in user.

`setOwnerUid` returns early when the uid is unchanged. Otherwise it assigns and calls `notifyDataSetChanged()`, so the visible rows pick up the new mark right away instead of waiting for the next tick of the one-second refresh. That refresh may in any case stop once no countdown is running. Like every other adapter mutation, this must be called on the main thread. The timer is unaffected: `MyCarTimeUpdater` only touches `showTime` and `systemTime`, not ownership, so there is no need to restart it.

Edge cases are few. With an owner uid that matches no record, no row shows the mark, which is correct. A null `recordBean` still yields no mark, because that check is left as it stands. Buy and send entries never read `userId`, so they are unaffected.

A test should pin down four things. An adapter built with `MyCarAdapter(2002)` shows the mark for a used item whose record uid is 2002 and hides it for uid 1001. Calling `setOwnerUid` with the current value does not trigger a redraw, while a different value does. After `useCurrentUserAsOwner()`, `getOwnerUid()` equals the auth core's current uid. Lastly, the no-argument constructor still reports the logged-in uid from `getOwnerUid()`.

@@ -46,12 +46,11 @@
             // before the first tick.
             tvTime.setText(item.isPermanent() ? "永久" : String.format(mContext.getResources().getString(R.string.user_car_remain_time), item.showTime));
             boolean isUseThis = false;
-            // The "in use" mark needs both the used flag and a record owned by the current user.
+            // The "in use" mark needs both the used flag and a record owned by the owner uid
+            // (the current user unless another owner was set).
             if (item.recordBean != null && userId == (item.recordBean.uid)) {
                 isUseThis = true;
             }
-            // The in-use mark needs both the item's used flag and a record belonging to the
-            // current user.
             helper.setGone(R.id.product_in_use, item.isUsed() && isUseThis);
         } else {
             helper.setGone(R.id.layout_send_buy, true);
@@ -72,8 +71,8 @@
     }
 
     /**
-     * The uid is read once, when the adapter is constructed, and compared with record owners in
-     * convert.
+     * The owner uid compared with record owners in convert. It defaults to the uid of the user
+     * logged in when the adapter is constructed; setOwnerUid and useCurrentUserAsOwner replace it.
      */
     private long userId = CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid();
 
@@ -108,9 +107,41 @@
     }
 
     /**
-     * The layout id is 0.
+     * Shows the in-use mark for records owned by the given user, for example when the list shows
+     * another user's garage. The list is redrawn only when the uid changes. Call on the main thread.
+     */
+    public void setOwnerUid(long ownerUid) {
+        if (userId == ownerUid) {
+            return;
+        }
+        userId = ownerUid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to comparing records with the uid of the user who is logged in now.
+     */
+    public void useCurrentUserAsOwner() {
+        setOwnerUid(CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid());
+    }
+
+    public long getOwnerUid() {
+        return userId;
+    }
+
+    /**
+     * The layout id is 0. The in-use mark follows the user logged in when the adapter is
+     * constructed.
      */
     protected MyCarAdapter() {
         super(0);
     }
+
+    /**
+     * The layout id is 0. The in-use mark follows the given owner uid instead of the current user.
+     */
+    protected MyCarAdapter(long ownerUid) {
+        super(0);
+        userId = ownerUid;
+    }
 }
